When a member search fails or comes back with no body, matches for the previously typed text stay up under the new text, so a manager could act on the wrong people. A late failure for text already replaced also shows an error. Only the current search should affect the screen.

The search success callback folds two different situations into one early return: an answer whose searchKey no longer equals currentSearchKey, and a null groupUserListBean. Ignoring the first is right. Ignoring the second is not, because the key is still current and whatever was shown for the previous key stays in place. The failure callback has a related gap: it never compares keys at all, and only shows a toast while leaving the earlier results up.

Suppose "ab" has returned matches and the user extends it to "abc". If the answer for "abc" has a null body, the present condition returns and the "ab" matches remain under "abc". If that request fails, the toast appears but the same matches remain. With the new lines both cases call hideSearchResults, and the failure still shows its message. Now suppose "ab" is still pending when "abc" is typed, and "ab" then fails. Today its message pops up although nobody is waiting for it; afterwards the key comparison returns first, so neither the toast nor the results of "abc" are touched.

The order of the checks matters. The key comparison has to come before the null check, otherwise a late empty answer for "ab" would hide valid matches for "abc". I considered passing an empty list to showSearchResults instead, but that would suggest the search ran and found nobody, which is not what a failure or a missing body means. Hiding the results makes no such claim. It still has to be checked that hideSearchResults leaves the typed text alone, since the search box is not empty in these cases.

A non-null answer for the current key still goes to showSearchResults as before. Tests should pin down four cases: a null body and a failure for the current key each hide the results, with the toast only on failure, and a null body and a failure for an outdated key each do nothing.

@@ -401,7 +401,13 @@
                 // Example: typing "ab" and then "abc" sends two requests. If the answer for "ab"
                 // arrives last, "ab" no longer equals currentSearchKey "abc", and that answer is
                 // dropped.
-                if (groupUserListBean == null || !TextUtils.equals(searchKey, currentSearchKey)) {
+                if (!TextUtils.equals(searchKey, currentSearchKey)) {
+                    return;
+                }
+                // A null body brings nothing for the current key, so the results of the previous
+                // key are hidden instead of staying under the new text.
+                if (groupUserListBean == null) {
+                    J().hideSearchResults();
                     return;
                 }
                 J().showSearchResults(groupUserListBean.getList());
@@ -409,8 +415,13 @@
 
             @Override
             public void onFailure(NetworkException<GroupUserListBean> networkException, String s) {
-                // A failed search only shows a toast, and the search results already shown stay as
-                // they were.
+                // A failure for an older key is dropped, just like a late answer.
+                if (!TextUtils.equals(searchKey, currentSearchKey)) {
+                    return;
+                }
+                // Any results still shown belong to the previous key, so they are hidden before
+                // the error text is shown.
+                J().hideSearchResults();
                 MToastUtils.showShortToast(s);
             }
         });
